Reading drive listings in JSON is fragile. If the reply is not valid JSON, the failure is dropped without a word and the caller gets an empty file list, as if the printer held no files. If a drive is reported as null, a file's metadata is null, or the "file.drive_listing" member is missing, the parser fails with a NullPointerException. Listings should be read leniently. Drives without a file map are skipped, and missing or odd size and timestamp values count as 0. Replies that cannot be read at all should surface as a ConnectionException or a ProfileException, depending on the path.

Today parseJsonListing builds three nested Jackson MapTypes, from the inside out, so that one readValue call turns the reply into maps of maps of FileMeta. Then it walks the drive entries and the file entries and builds SimpleFileEntry objects. The drive key plus a colon becomes the folder. The file name is split with FilenameUtils, and size and timestamp come from the FileMeta fields.

The first weakness is in the catch block. It reads `new ConnectionException(e.getLocalizedMessage());` and never throws it, so the exception is built and thrown away. Any IOException from readValue is lost. A reply such as "?" or an empty string therefore becomes an empty FileList. The caller cannot tell "this drive has no files" from "the printer's answer was unreadable".

The second weakness is that the typed mapping is all or nothing, and it trusts every level. If the root has no "file.drive_listing" key, drives is null and `drives.entrySet()` throws a NullPointerException. The catch only covers IOException, so that exception escapes. A drive mapped to JSON null gives a null files map and fails the same way. A file whose metadata is null gives a null FileMeta, and the cast-and-field access throws. If any part of the reply does not fit the three-level map shape, for example an extra root member that is not a map, the whole readValue fails and the listing silently comes back empty. If JsonMappers probably configures the mapper to reject unknown properties, an extra metadata field would have the same effect, but that still has to be checked.

Compare the XML path in the same class. A SIZE that is not an integer only sets that file's size to 0, and parser failures are turned into a ProfileException. I want the JSON path to follow the same rule: be lenient about single values, and be loud when the reply as a whole cannot be read.

I considered keeping the typed mapping and adding null checks around it. That fixes the NullPointerExceptions but not the all-or-nothing nature of readValue. One malformed file entry would still throw away every other drive's files. Reading the reply as a JsonNode tree with `objectMapper.readTree` lets me look at each level separately. The mapper still comes from JsonMappers, so its configuration still applies to the text parsing. ObjectNode keeps field order, so entries still come out in reply order, the same as the LinkedHashMap types promised. With the tree approach, the private FileMeta class, the MapType import and the LinkedHashMap import have no remaining use. FileMeta is private to this class, so nothing else can depend on it, and it goes.

The new parseJsonListing declares IOException instead of swallowing it. The two callers convert it into the exception their own signatures already declare. queryDriveListing throws ConnectionException with the localized message, the same form getDriveInfo uses. parseListing throws ProfileException with the message, as parseXmlListing does for its parser errors. Neither public signature changes. listFilesOnDrives still declares only ConnectionException, and the task that calls it, choosing between listFilesOnDrives and listFilteredFiles, compiles unchanged.

Inside the parser, the root's "file.drive_listing" member is looked up with `get`. That returns null for a missing member and also for non-object roots, whether an array, a text node or MissingNode. Some Jackson versions return null from readTree for empty input, so I check for a null root as well. A missing member throws an IOException saying the reply holds no "file.drive_listing" member. A JSON null listing returns the empty list, because it reads as "nothing to report". Any other non-object value, such as a bare string echoed back, throws an IOException saying the member is not an object.

At the drive level, a value that is null or not an object is skipped. That drive contributes no files, and the other drives still count. At the file level, I keep every file key and read size and timestamp through a small helper. The helper returns 0 when the metadata is not an object or the field is missing. Otherwise it uses `asLong(0L)`. Numeric strings like "2048" still parse, which matches Jackson's default coercion in the typed version. Non-numeric text falls back to 0, the same as the XML SIZE handling.

Take an example reply: {"file.drive_listing":{"E":{"LABEL.ZPL":{"size":120,"timestamp":1600000000}}}}. Both versions give one entry with folder "E:", name "LABEL", extension "ZPL", size 120 and last 1600000000. Well-formed replies keep their exact results.

Now take {"file.drive_listing":{"E":null,"R":{"A.GRF":{"size":"2048"},"B.ZPL":null}}}. Today the E drive yields a null files map, and the loop throws a NullPointerException before R is reached. With the new code, E is skipped. R yields "A"/"GRF" with size 2048 and last 0, then "B"/"ZPL" with size 0 and last 0.

A reply of "?" to a per-drive query today produces an empty list for that drive inside collectDriveFiles. With the new code, readTree's parse exception becomes a ConnectionException carrying the parser's message. listFilesOnDrives stops instead of returning a partial list that looks complete.

These are the caller-visible differences. Unreadable JSON, or JSON without the listing member, now raises ConnectionException from listFilesOnDrives, or ProfileException from any listDirectory-based method when parseListing picks the JSON branch, instead of producing an empty list or a NullPointerException. Null drives and null metadata are now tolerated. The XML branch and the fall-through to super.parseListing are untouched, and so are the detection order and the query strings. The drive folder is still the key with a colon appended, even if the key already carries one, because I do not want to change how folders look to listFilteredFiles, which strips colons to find the drive letter.

Tests should pin these down. A well-formed multi-drive reply keeps reply order and the exact folder, name, extension, size and timestamp values. A drive mapped to null is skipped while the other drives are kept. Null or partial metadata gives 0 for the missing values. A numeric-string size is parsed. A null listing gives an empty list. A missing member, a non-object listing and a non-JSON body each raise the right exception type, through parseListing and through the drive query path. Another test should check that an extra root member next to "file.drive_listing" no longer empties the listing.

@@ -18,14 +18,13 @@
 import com.draterel.printer.util.JsonMappers;
 import com.draterel.printer.util.PrinterCodec;
 import com.printer.setting.validation.JsonUtil;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.MapType;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,35 +69,58 @@
     }
 
 
-    private FileList parseJsonListing(String jsonListing) {
+    private FileList parseJsonListing(String jsonListing)
+            throws IOException {
         FileList fileList = new FileList();
         ObjectMapper objectMapper = JsonMappers.objectMapper();
         // Shape: { "file.drive_listing": { drive: { file name: metadata } } }
-        MapType mapType1 = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, FileMeta.class);
-        // The nested map types are built from the inside out, file map first. This lets Jackson
-        // read values straight into FileMeta, and LinkedHashMap keeps each key order.
-        MapType mapType2 = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, objectMapper.getTypeFactory().constructType(String.class), mapType1);
-        MapType mapType3 = objectMapper.getTypeFactory().constructMapType(LinkedHashMap.class, objectMapper.getTypeFactory().constructType(String.class), mapType2);
-        try {
-            Map root = (Map) objectMapper.readValue(jsonListing, mapType3);
-            Map drives = (Map) root.get("file.drive_listing");
-            for (Map.Entry entry1 : (Set<Map.Entry>) drives.entrySet()) {
-                // The outer key is the drive, and it becomes the folder with a colon added. Drive
-                // "E" holding "LABEL.ZPL" yields folder "E:", name "LABEL" and extension "ZPL".
-                String filename = (String) entry1.getKey();
-                Map files = (Map) entry1.getValue();
-                for (Map.Entry entry2 : (Set<Map.Entry>) files.entrySet()) {
-                    long size = ((FileMeta) entry2.getValue()).size;
-                    long last = ((FileMeta) entry2.getValue()).timestamp;
-                    String baseName = FilenameUtils.removeExtension((String) entry2.getKey());
-                    String extension = FilenameUtils.getExtension((String) entry2.getKey());
-                    fileList.add(new SimpleFileEntry(filename + ":", baseName, extension, size, last));
-                }
-            }
-        } catch (IOException e) {
-            new ConnectionException(e.getLocalizedMessage());
+        // The reply is read as a tree so that one odd drive or file does not reject the whole
+        // listing. Field order of the reply is kept.
+        JsonNode root = objectMapper.readTree(jsonListing);
+        JsonNode drives = root == null ? null : root.get("file.drive_listing");
+        if (drives == null) {
+            throw new IOException("Reply holds no \"file.drive_listing\" member");
+        }
+        if (drives.isNull()) {
+            // A null listing means there are no drives to report.
+            return fileList;
+        }
+        if (!drives.isObject()) {
+            throw new IOException("\"file.drive_listing\" is not an object");
+        }
+        Iterator<Map.Entry<String, JsonNode>> driveFields = drives.fields();
+        while (driveFields.hasNext()) {
+            Map.Entry<String, JsonNode> driveEntry = driveFields.next();
+            // The outer key is the drive, and it becomes the folder with a colon added. Drive
+            // "E" holding "LABEL.ZPL" yields folder "E:", name "LABEL" and extension "ZPL".
+            String folder = driveEntry.getKey() + ":";
+            JsonNode files = driveEntry.getValue();
+            // A drive reported as null or as anything but an object holds no files.
+            if (files == null || !files.isObject()) {
+                continue;
+            }
+            Iterator<Map.Entry<String, JsonNode>> fileFields = files.fields();
+            while (fileFields.hasNext()) {
+                Map.Entry<String, JsonNode> fileEntry = fileFields.next();
+                String fileName = fileEntry.getKey();
+                long size = readMetaLong(fileEntry.getValue(), "size");
+                long last = readMetaLong(fileEntry.getValue(), "timestamp");
+                String baseName = FilenameUtils.removeExtension(fileName);
+                String extension = FilenameUtils.getExtension(fileName);
+                fileList.add(new SimpleFileEntry(folder, baseName, extension, size, last));
+            }
         }
         return fileList;
+    }
+
+    private static long readMetaLong(JsonNode meta, String field) {
+        // Missing, null or non-numeric values read as 0, like a bad SIZE in the XML listing.
+        // Numbers sent as text, such as "2048", are still parsed.
+        if (meta == null || !meta.isObject()) {
+            return 0L;
+        }
+        JsonNode value = meta.get(field);
+        return value == null ? 0L : value.asLong(0L);
     }
 
     private FileList parseXmlListing(String listing)
@@ -146,7 +168,13 @@
         TextPrintable printable = drive == null ?
           new TextPrintable("{}{\"file.drive_listing\":\"\"}") :
           new TextPrintable(new StringBuilder().append("{}{\"file.drive_listing\":\"").append(drive).append("\"}").toString());
-        return parseJsonListing(new String(printable.toBytesDefault(this.connection)));
+        String reply = new String(printable.toBytesDefault(this.connection));
+        try {
+            return parseJsonListing(reply);
+        } catch (IOException e) {
+            // An unreadable reply is reported rather than passed off as an empty drive.
+            throw new ConnectionException(e.getLocalizedMessage());
+        }
     }
 
     private FileList queryAllDrives()
@@ -213,7 +241,11 @@
         if (listing.trim().startsWith("<?xml version='1.0'?>\r\n<ZEBRA-ELTRON-PERSONALITY>")) {
             return parseXmlListing(listing);
         } else if (JsonUtil.isJsonBytes(listing.getBytes())) {
-            return parseJsonListing(listing);
+            try {
+                return parseJsonListing(listing);
+            } catch (IOException e) {
+                throw new ProfileException(e.getMessage());
+            }
         }
         return super.parseListing(listing);
     }
@@ -276,19 +308,4 @@
             throw e;
         }
     }
-
-    /**
-     * Jackson target for each file's metadata. Its public fields and no-argument constructor let
-     * it be filled by field name, though only size and timestamp are read.
-     */
-    private static class FileMeta {
-        public String type;
-        public long size;
-        public long timestamp;
-        public String checksum;
-        public String version;
-
-        public FileMeta() {
-        }
-    }
 }
